The answer card tests each pin down a single path: one card on one page, one row of dialogs, checking but never unchecking, and one kind of recycled result row. Several flows a teacher or pupil relies on are not covered at all. Nobody checks that cards on two pages with a blank page between them both land back on their own positions. Nobody checks that taking back a checked choice drops its letter, or that a second row's dialogs leave the first row alone. The delete and recycled-row cases also lack a check. These cases should be covered so that regressions in them show up.

The file exercises the answer card through its views: the editor list behind a HeaderViewListAdapter, the SelectDialog for answers and choice counts, the pupil's AnswerCardSelectAnswerView and the AnswerCardResultView. Each test checks one scenario. Together they leave clear holes in the card's own behaviour, and I want to fill those holes rather than restate what is already pinned.

The save and load test puts one card on the second of two pages and reopens it. It proves that a card is found by position and not by id. It cannot tell a correct positional mapping from one that only counts cards. If the saved format lists cards in order and the loader assigns them to the first pages it meets, a single card on page 2 of 2 could still pass by luck. I want a case with a card on the first page and one on the third, with an empty page in between, reopened under new ids 2001, 2002 and 2003. Under a correct mapping, page 2001 shows one item labelled "P1", page 2002 hides the container, and page 2003 shows two items. Those are "P3" with the default answer "A", and an unlabelled item whose answer I set to "C". A mapping that packs the cards together would put the second card on 2002, and the GONE check there would catch it.

Switching between cards with show(8) and show(7) already keeps separate sheets in the label-focus test, so calling show(1001) and then show(1003) on one controller is an established way to give two pages their own cards. As the first test does, I write the labels and answers straight into the sheet fields, because this case is about the stored positions and not about typing.

The answer dialog test only ever checks boxes. The stored answer is built from the checked cells in choice order, so the obvious next risk is a letter that stays behind after its box is unchecked. The new case checks A, C and D, takes A back, and confirms. The answer must be "CD". An implementation that only appends on check would still hold "ACD".

Unchecking through a fresh cell view needs care. The existing check helper works because a fresh cell's CheckBox starts unchecked, so setChecked(true) fires the listener bound in getView. Unchecking that way only fires if the fresh cell already shows the cell as checked, and I should not rest on whether the dialog's adapter binds its current state into new views. So the uncheck helper first sets the box checked and then unchecked. If the cell was bound as checked, the first call is a no-op and the second fires. If it was not bound, the first call re-adds a letter that is already there and the second removes it. Either way the listener sees a real change to unchecked. I give the helper a comment saying this, and I pull the cast of the cell's CheckBox into a small cell helper that both check and uncheck use.

The dialogs are opened from a fresh row view for a given position, and clicks on such a row are said to act on that position's item. All existing dialog tests use row 0, so nothing proves that a row other than the first is bound to its own item. The new case adds two items and opens the count dialog on row 1. Starting from the default of 4, two presses of the add button give "6" in the num text, which is then confirmed. The answer dialog on the same row must then offer six cells, and checking cell 5 must store "F". Row 0 must still hold its values as added: a count of 4 and the answer "A". If both rows shared one item, or the position were off by one, the first item would come out as 6 and "F".

In the pupil's view, the existing test checks that a saved "C" checks cell 2 and that checking A gives "AC". I add the pupil's counterpart to the uncheck case and also pin the grid size to the item's own choice count. An item with five choices, the correct answer "BE" and the pupil's answer "BE" must show five cells, with cell 4 checked and cell 0 unchecked. Unchecking B must leave "E", and checking A after that must give "AE", still in letter order. This also checks that the count of 4 that new editor items get does not leak into a sheet that sets its own count.

Deleting a row is tested only for the focused label following its item. Two other things about deletion matter to the card's owner. It must count as a change, so that a saved card becomes modified again. And the add row must still work when the list is left empty, since the helper that finds it relies on that row being last. The new case adds one item, calls updatePages with the card's own page, and saves. Like the first test, I call updatePages before save, because that is how these tests give save its page positions. After the save, isModified is false. Then I idle the looper so the list has a child, delete row 0 and idle again. isModified must now be true and the sheet must be empty, and one more addItem must give exactly one item.

The recycled result row test covers only the visibility of the mark: a row without a correct answer hides it, and a reused view shows it again. It does not check which drawable a reused view shows. A holder that sets the image only when it first inflates would show a stale mark. The new case builds a wrong item, with the correct answer "A" and the pupil's "B", and a right item where both are "B". Rendering row 0 must give error_lable. Passing that view back as convertView for row 1 must give right_lable, and passing it back again for row 0 must give error_lable. I leave out an item whose pupil answer is null, because how that compares is not something these tests have settled.

Reading a mark currently takes an ImageView cast, a lookup and shadowOf(...).getCreatedFromResId() inside a loop in the pupil test. I pull this into a markOf helper that takes a row view. The exact-comparison test then reads its two marks directly, with the same two assertions as before, right_lable for row 0 and error_lable for row 1. The recycling case uses the same helper. Nothing about what that test checks changes.

I considered widening the first save test instead of adding a new one. Its comments explain the single-card case and the defaults of an added item, and folding a third page into it would blur both. A separate test keeps each point readable. I also considered asserting that the answer dialog pre-checks an item's stored answer. The dialog test already shows that a fresh item with the stored answer "A" refuses to confirm before anything is checked, so the dialog clearly does not pre-check, and I leave that out.

No new imports are needed. CheckBox, ImageView, GridView, TextView, Looper and ShadowDialog are all already imported, and every production call is one the file already makes in the same way. The controller calls are show, updatePages, save, load, setPages, selectPage and isModified. The views are built with the same three-argument constructors and setData. The items are built with the same label, count and answer constructor.

All checks that exist today stay as strict as they are. The only existing lines that change are the body of check and the two spots in the pupil test that now go through cell and markOf, and they act and assert as before.

@@ -101,12 +101,34 @@
 		label.setText(text);
 	}
 
+	private static CheckBox cell(GridView grid, int position) {
+		return (CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(IdRes.item_checkbox);
+	}
+
 	/**
 	 * A fresh cell view whose CheckBox is checked, so this relies on the listener bound in
 	 * getView.
 	 */
 	private static void check(GridView grid, int position) {
-		((CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(IdRes.item_checkbox)).setChecked(true);
+		cell(grid, position).setChecked(true);
+	}
+
+	/**
+	 * A fresh cell view whose CheckBox is checked and then unchecked, so the change to unchecked
+	 * reaches the listener whether or not the fresh cell already shows the stored state.
+	 */
+	private static void uncheck(GridView grid, int position) {
+		CheckBox box = cell(grid, position);
+		box.setChecked(true);
+		box.setChecked(false);
+	}
+
+	/**
+	 * The drawable resource shown as the result mark of a result row.
+	 */
+	private static int markOf(View row) {
+		ImageView mark = (ImageView) row.findViewById(IdRes.answercard_item_result_lable);
+		return shadowOf(mark.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -149,6 +171,45 @@
 	}
 
 	@Test
+	public void cardsOnSeveralPagesAreEachFoundOnTheirOwnPositionAfterReopening() throws Exception {
+		FrameLayout root = container();
+		AnswerCardController card = new AnswerCardController(activity, root);
+		card.show(1001);
+		addItem(root);
+		editor(root).getSheet().items.get(0).label = "P1";
+		card.show(1003);
+		addItem(root);
+		addItem(root);
+		AnswerSheet third = editor(root).getSheet();
+		third.items.get(0).label = "P3";
+		third.items.get(1).answer = "C";
+		// The middle page has no card, so the cards sit on positions 0 and 2 and must not be
+		// packed together on reopening.
+		card.updatePages(pages(1001, 1002, 1003));
+		card.save(tmp.getRoot().getPath());
+
+		FrameLayout root2 = container();
+		AnswerCardController reopened = new AnswerCardController(activity, root2);
+		reopened.load(tmp.getRoot().getPath());
+		reopened.setPages(pages(2001, 2002, 2003));
+		reopened.selectPage(2001);
+		assertEquals(View.VISIBLE, root2.getChildAt(0).getVisibility());
+		ArrayList<AnswerCardItem> first = editor(root2).getSheet().items;
+		assertEquals(1, first.size());
+		assertEquals("P1", first.get(0).label);
+		reopened.selectPage(2002);
+		assertEquals(View.GONE, root2.getChildAt(0).getVisibility());
+		reopened.selectPage(2003);
+		assertEquals(View.VISIBLE, root2.getChildAt(0).getVisibility());
+		ArrayList<AnswerCardItem> last = editor(root2).getSheet().items;
+		assertEquals(2, last.size());
+		assertEquals("P3", last.get(0).label);
+		assertEquals("A", last.get(0).answer);
+		assertNull(last.get(1).label);
+		assertEquals("C", last.get(1).answer);
+	}
+
+	@Test
 	public void theAnswerDialogRefusesNoChoiceAndJoinsCheckedLettersInOrder() {
 		FrameLayout root = container();
 		new AnswerCardController(activity, root).show(7);
@@ -171,6 +232,24 @@
 		dialog.findViewById(IdRes.confirm_btn).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("BD", editor(root).getSheet().items.get(0).answer);
+	}
+
+	@Test
+	public void anUncheckedChoiceLeavesTheStoredAnswer() {
+		FrameLayout root = container();
+		new AnswerCardController(activity, root).show(7);
+		addItem(root);
+		row(root, 0).findViewById(IdRes.answer_card_item_answer).performClick();
+		SelectDialog dialog = (SelectDialog) ShadowDialog.getLatestDialog();
+		GridView grid = (GridView) dialog.findViewById(IdRes.choice_gridview);
+		// A, C and D are checked and A is taken back, so only C and D remain.
+		check(grid, 0);
+		check(grid, 2);
+		check(grid, 3);
+		uncheck(grid, 0);
+		dialog.findViewById(IdRes.confirm_btn).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("CD", editor(root).getSheet().items.get(0).answer);
 	}
 
 	@Test
@@ -200,6 +279,35 @@
 	}
 
 	@Test
+	public void eachRowsDialogsActOnlyOnThatRowsItem() {
+		FrameLayout root = container();
+		new AnswerCardController(activity, root).show(7);
+		addItem(root);
+		addItem(root);
+		row(root, 1).findViewById(IdRes.answer_card_item_choice_num).performClick();
+		SelectDialog count = (SelectDialog) ShadowDialog.getLatestDialog();
+		count.findViewById(IdRes.add_btn).performClick();
+		count.findViewById(IdRes.add_btn).performClick();
+		assertEquals("6", ((TextView) count.findViewById(IdRes.num_text)).getText().toString());
+		count.findViewById(IdRes.confirm_btn).performClick();
+
+		// The second row now offers six choices, so its answer dialog has a cell for F.
+		row(root, 1).findViewById(IdRes.answer_card_item_answer).performClick();
+		SelectDialog answer = (SelectDialog) ShadowDialog.getLatestDialog();
+		GridView grid = (GridView) answer.findViewById(IdRes.choice_gridview);
+		assertEquals(6, grid.getAdapter().getCount());
+		check(grid, 5);
+		answer.findViewById(IdRes.confirm_btn).performClick();
+
+		ArrayList<AnswerCardItem> items = editor(root).getSheet().items;
+		assertEquals(6, items.get(1).choiceNum);
+		assertEquals("F", items.get(1).answer);
+		// The first row keeps the values it was added with.
+		assertEquals(4, items.get(0).choiceNum);
+		assertEquals("A", items.get(0).answer);
+	}
+
+	@Test
 	public void aPupilsChecksAreKeptInLetterOrderAndOnlyAnExactMatchIsRight() {
 		AnswerSheet sheet = new AnswerSheet(0);
 		AnswerCardItem item = new AnswerCardItem("Q1", 4, "AC");
@@ -210,7 +318,7 @@
 		ListView list = (ListView) root.findViewById(IdRes.list_view);
 		GridView grid = (GridView) list.getAdapter().getView(0, null, list).findViewById(IdRes.choice_gridview);
 		// A saved answer of "C" checks cell 2, since A is cell 0.
-		assertTrue(((CheckBox) grid.getAdapter().getView(2, null, grid).findViewById(IdRes.item_checkbox)).isChecked());
+		assertTrue(cell(grid, 2).isChecked());
 		check(grid, 0);
 		assertEquals("AC", item.selectedAnswer);
 
@@ -222,14 +330,28 @@
 		FrameLayout results = container();
 		new AnswerCardResultView(activity, null, results).setData(sheet);
 		ListView resultList = (ListView) results.findViewById(IdRes.list_view);
-		int[] marks = new int[2];
-		for (int i = 0; i < 2; i++) {
-			ImageView mark = (ImageView) resultList.getAdapter().getView(i, null, resultList)
-					.findViewById(IdRes.answercard_item_result_lable);
-			marks[i] = shadowOf(mark.getDrawable()).getCreatedFromResId();
-		}
-		assertEquals(ResDrawables.right_lable, marks[0]);
-		assertEquals(ResDrawables.error_lable, marks[1]);
+		assertEquals(ResDrawables.right_lable, markOf(resultList.getAdapter().getView(0, null, resultList)));
+		assertEquals(ResDrawables.error_lable, markOf(resultList.getAdapter().getView(1, null, resultList)));
+	}
+
+	@Test
+	public void aPupilsUncheckedChoiceIsDroppedFromTheSelectedAnswer() {
+		AnswerSheet sheet = new AnswerSheet(0);
+		AnswerCardItem item = new AnswerCardItem("Q1", 5, "BE");
+		item.selectedAnswer = "BE";
+		sheet.items.add(item);
+		FrameLayout root = container();
+		new AnswerCardSelectAnswerView(activity, null, root).setData(sheet);
+		ListView list = (ListView) root.findViewById(IdRes.list_view);
+		GridView grid = (GridView) list.getAdapter().getView(0, null, list).findViewById(IdRes.choice_gridview);
+		// The grid follows the item's own count of five choices, not the default of four.
+		assertEquals(5, grid.getAdapter().getCount());
+		assertTrue(cell(grid, 4).isChecked());
+		assertFalse(cell(grid, 0).isChecked());
+		uncheck(grid, 1);
+		assertEquals("E", item.selectedAnswer);
+		check(grid, 0);
+		assertEquals("AE", item.selectedAnswer);
 	}
 
 	@Test
@@ -247,6 +369,26 @@
 		ArrayList<AnswerCardItem> items = editor(root).getSheet().items;
 		assertEquals(1, items.size());
 		assertEquals("Q2", items.get(0).label);
+	}
+
+	@Test
+	public void deletingTheOnlyItemMarksTheCardModifiedAndKeepsTheAddRow() throws Exception {
+		FrameLayout root = container();
+		AnswerCardController card = new AnswerCardController(activity, root);
+		card.show(7);
+		addItem(root);
+		card.updatePages(pages(7));
+		card.save(tmp.getRoot().getPath());
+		assertFalse(card.isModified());
+		shadowOf(Looper.getMainLooper()).idle();
+		((ListView) root.findViewById(IdRes.list_view)).getChildAt(0)
+				.findViewById(IdRes.answercard_item_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(card.isModified());
+		assertEquals(0, editor(root).getSheet().items.size());
+		// With no items left the add row is still last, and it still adds.
+		addItem(root);
+		assertEquals(1, editor(root).getSheet().items.size());
 	}
 
 	@Test
@@ -283,4 +425,26 @@
 		row = list.getAdapter().getView(1, row, list);
 		assertEquals(View.VISIBLE, row.findViewById(IdRes.answercard_item_result_lable).getVisibility());
 	}
+
+	@Test
+	public void aRecycledResultRowSwapsItsMarkForTheNewItem() {
+		AnswerSheet sheet = new AnswerSheet(0);
+		AnswerCardItem wrong = new AnswerCardItem("Q1", 4, "A");
+		wrong.selectedAnswer = "B";
+		sheet.items.add(wrong);
+		AnswerCardItem right = new AnswerCardItem("Q2", 4, "B");
+		right.selectedAnswer = "B";
+		sheet.items.add(right);
+		FrameLayout results = container();
+		new AnswerCardResultView(activity, null, results).setData(sheet);
+		ListView list = (ListView) results.findViewById(IdRes.list_view);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(ResDrawables.error_lable, markOf(row));
+		// The same view is passed back as convertView each time; its mark has to be replaced, not
+		// kept from the row it showed before.
+		row = list.getAdapter().getView(1, row, list);
+		assertEquals(ResDrawables.right_lable, markOf(row));
+		row = list.getAdapter().getView(0, row, list);
+		assertEquals(ResDrawables.error_lable, markOf(row));
+	}
 }
